In the device history timeline, an entry whose flags all match those of the entry after it gets an empty status and always lands on the right. Such rows should show the entry's own status text on its own side, so the history does not contain unexplained blank events.

For a row with a usable following entry, the status comes only from getStatus, which builds text from flags that changed between the two. When nothing changed, msgStatus stays empty and isLeft stays false, and both are written into the current entry. The bind code puts the original message back, but it takes the empty status as it is, and the side is already overwritten. The text after the first line break, which would explain the row, is used only when there is no partner to compare with.

Take a middle entry with message "前门\n打开", stored on the left, whose flags equal the next entry's. Today msgType is "前门\n", the status is empty and the side becomes right. With the new behaviour the status is "打开" and the side stays left. An entry "前门\n恢复正常" in the same position gets an empty status today; it will show "恢复正常" and go to the right, because the existing check for "正常" applies to it too.

I reuse the fallback that already serves entries without a partner instead of inventing a generic "no change" wording, since the message already says what the entry reported. Hiding these rows would be worse: it would drop events and upset the positions the comparison relies on. The side needs care as well, because getStatus would otherwise force it to the right before the fallback runs. So getStatus should store a side only when it has derived some text. Its comment and the one in the bind code have to say so.

Rows with a real change keep their generated text and side, and entries without a partner still start from an empty msgStatus and reach the same fallback. Rebinding stays stable because the original message is restored first. A message with no line break yields its whole text as the status. I assume the stored side is meaningful when the entry is created, which still has to be checked where the lists are built. A test should pin down equal flags with a left and a right entry, a second bind of the same row, and one changed flag.

@@ -123,8 +123,8 @@
                 // goes to the status part.
                 msgType = msg.substring(0, msg.indexOf("\n") + 1);
                 // A status is derived from the change against the following entry only when that
-                // entry exists and carries data. getStatus returns this same entry with its side
-                // flag and message overwritten, so msg is put back afterwards; without that, a
+                // entry exists and carries data. getStatus returns this same entry with its message
+                // (and, on a change, its side) overwritten, so msg is put back afterwards; without that, a
                 // later rebind would split and compare the generated status instead of the
                 // original message. Example: getStatus stores "打开\n低电量" and isLeft true; after
                 // setMsg(msg) the entry holds its original text again but stays on the left.
@@ -132,10 +132,11 @@
                     DoorSensorLog status = getStatus(mList.get(i + 1), mList.get(i));
                     msgStatus = status.getMsg();
                     item.setMsg(msg);
-                } else {
-                    // An entry with no partner to compare with takes its status from the text
-                    // after the first line break. Statuses containing "正常" or "无人移动" are forced to
-                    // the right side.
+                }
+                if (msgStatus.isEmpty()) {
+                    // An entry with no partner to compare with, or with no change against it, takes
+                    // its status from the text after the first line break. Statuses containing
+                    // "正常" or "无人移动" are forced to the right side.
                     msgStatus = msg.substring(msg.indexOf("\n") + 1, msg.length());
                     if (msgStatus.contains("正常") || msgStatus.contains("无人移动")) {
                         item.setLeft(false);
@@ -187,7 +188,7 @@
      * current one in mList) and curDataStatus. It checks the normal, dismantle, probe falloff and
      * low power flags in that order and appends one piece for each change. isLeft becomes true for
      * the alarm wordings (alarm text, tamper open, probe fault, low power) and stays false for the
-     * recovery wordings. If no flag differs, the text is empty and the entry goes to the right.
+     * recovery wordings. If no flag differs, the text is empty and the entry keeps its side.
      * Example: for ZIGBEE_DoorContact, with lastDataStatus not normal and not low power while the
      * current entry is both, the result is "打开\n低电量" with isLeft true.
      */
@@ -268,7 +269,10 @@
         }
 
         // The result is written into the current entry itself, which is also the object returned.
-        curDataStatus.setLeft(isLeft);
+        // Without any change there is no side to derive, so the stored one is kept.
+        if (!msgStatus.isEmpty()) {
+            curDataStatus.setLeft(isLeft);
+        }
         curDataStatus.setMsg(msgStatus);
         return curDataStatus;
     }
